When the screen on top handles a download event itself, the main download handler stops all further work. A paid non-wifi download that finishes is then never queued, and an install is never counted. This bookkeeping should happen whatever screen is open. Only launching the installed app should depend on it.

Today the handler offers the event to the topmost child of `contentFrame` as a `DetailView`, `AppDetailView` or `DownloadAwareView`. As soon as one of them returns true, it returns. That early return skips two kinds of work. The first is queueing a finished non-wifi download with `money > 0` into `downloadTasks` and calling `processDownloadQueue`. The second is calling `AppSessionManager.incrementAppCount()` after setup. So if the user is on a detail screen that consumes type 2 to update its own button, the paid task is silently lost. An install finished on such a screen is never counted. Only starting the installed app is really a presentation choice that a view may take over.

I keep the view checks as they are but collect their result in a `consumed` flag. The three checks are joined with short-circuit `||`, so they still run in the same order, and the first true still stops the later views from seeing the event. The tail then runs in every case. The paid-download queueing ignores the flag. For type 8 the counter is always incremented, and `startDownloadedTask` runs only when `!consumed`. I could move the queueing into the first switch instead. But that would run `processDownloadQueue` before the top view is looked up, and that might change which view is on top. Keeping the tail after the checks keeps the existing order of side effects.

Two examples. Take type 2 with `wifiTask` false and `money` 5 while a `DetailView` returns true. Now nothing is queued. Afterwards, the task is logged, added to `downloadTasks`, the prompt is disabled and the queue is processed. Take type 8 while an `AppDetailView` returns true. Now the counter stays unchanged. Afterwards it is incremented and `startDownloadedTask` is still not called. With no consuming view, both cases behave exactly as before. The class comment claims that queueing only happens when no view consumes the event, so it must be corrected.

A test should pin down three things. A consuming top view still gets a paid non-wifi finish queued. It still gets an install counted. It still prevents `startDownloadedTask`. A wifi task or a zero-money task should still not be queued.

@@ -18,8 +18,8 @@
 /**
  * Receives download and install events for the main activity. It logs analytics, shows a toast and
  * removes failed tasks, and refreshes status after setup. It then offers the event to the topmost
- * content view, and if no view consumes it, queues paid non-wifi downloads or starts newly
- * installed apps.
+ * content view. Paid non-wifi downloads are queued and installs are counted in any case, while a
+ * newly installed app is started only if no view consumes the event.
  */
 final class MainDownloadHandler extends AppDownloadHandler {
     final MainActivity activity;
@@ -53,17 +53,11 @@
         // getChildAt returns null and none of the instanceof checks match.
         View currentView = this.activity.contentFrame.getChildAt(this.activity.contentFrame.getChildCount() - 1);
         // the topmost view may consume the event itself
-        if ((currentView instanceof DetailView) && ((DetailView) currentView).onDownloadStateChanged(type, taskInfo)) {
-            return;
-        }
-        // The three view types are tried in order, and the first one that returns true stops all
-        // further handling.
-        if ((currentView instanceof AppDetailView) && ((AppDetailView) currentView).handleDownloadEvent(type, taskInfo)) {
-            return;
-        }
-        if ((currentView instanceof DownloadAwareView) && ((DownloadAwareView) currentView).onDownloadEvent(type, taskInfo)) {
-            return;
-        }
+        // The three view types are tried in order, and the first one that returns true stops the
+        // later ones from seeing the event. Consuming it only suppresses starting the installed app.
+        boolean consumed = ((currentView instanceof DetailView) && ((DetailView) currentView).onDownloadStateChanged(type, taskInfo))
+                || ((currentView instanceof AppDetailView) && ((AppDetailView) currentView).handleDownloadEvent(type, taskInfo))
+                || ((currentView instanceof DownloadAwareView) && ((DownloadAwareView) currentView).onDownloadEvent(type, taskInfo));
         if (type == 2 && !taskInfo.wifiTask) {
             // Only downloads with money above zero are queued. The queue is then processed with
             // the download prompt turned off.
@@ -74,10 +68,12 @@
                 this.activity.processDownloadQueue();
             }
         } else if (type == 8) {
-            // After an install, the installed-app counter is incremented before the downloaded
-            // task is started.
+            // After an install, the installed-app counter is always incremented. The downloaded
+            // task is started only when no view consumed the event.
             AppSessionManager.incrementAppCount();
-            this.activity.startDownloadedTask(taskInfo);
+            if (!consumed) {
+                this.activity.startDownloadedTask(taskInfo);
+            }
         }
     }
 }
